Anchor coordinates are read only as plain numbers. Documents may also give x, y and z as a number followed by a unit, such as "1in" or "2.5cm", and the reading code takes no account of the unit, so such an anchor cannot be placed where its author meant it to be. Please accept the unit-qualified form for all three coordinates, covering mm, cm, in, pt, pc and pi, negative values included. Plain numbers must give exactly the positions they give today, and the stored unit must stay the same for everyone who uses the coordinates.

Each of the three switch cases hands the whole attribute text to ValueConverter.parseDouble and divides the result by 12700. That is right for a bare number: x="25400" becomes 2.0. It leaves no room for a unit. With x="1in" the text "1in" goes to a routine that expects a number, and whatever comes back is divided by 12700 as though it had been a bare count. I expect parseDouble to reject such text, though I still have to check that. Even if it were lenient and returned 1, the position would be about 0.00008 instead of one inch.

The drawing markup that uses this kind of coordinate allows a second spelling, a decimal number followed directly by a two-letter unit: mm, cm, in, pt, pc or pi. Dividing by 12700 means the stored unit is the point, since an inch is 914400 of the small units and 914400 / 12700 is 72. So every suffix has a fixed meaning here, and no outside setting such as a screen resolution is needed to convert it.

I want the conversion in one private helper, parseCoordinate, which all three cases call. Repeating the suffix check in each case would triple the code and invite the axes to drift apart. Teaching ValueConverter.parseDouble about units would be worse, because it is a general number parser and probably serves attributes where "in" or "pt" has no business being accepted. The rule belongs to coordinates, so it stays beside them.

For the factors I choose the count of small units per suffix, not points per suffix. The counts are whole numbers: 36000 for mm, 360000 for cm, 914400 for in, 12700 for pt, and 152400 for both pc and pi. Points per centimetre would be a repeating fraction. With whole factors, "2.5cm" is 2.5 times 360000, which is 900000, then divided by 12700 to give roughly 70.866. The header comment says writeTo multiplies by 12700 and rounds half-even, so that value goes back out as 900000. "1in" gives 914400 and is stored as 72.0, and "-10mm" gives -360000 and is stored as about -28.346.

Plain numbers need the most care, because they are what existing documents contain. The helper looks at the last two characters only when something precedes them. For "25400" those are "00", which is no unit, so the text goes whole to parseDouble and is divided by 12700 just as before, giving 2.0. A one- or two-character value such as "0" or "25" skips the suffix check altogether. A bare "in" with no number also goes to the parser whole, so malformed text gets the treatment it gets today. An unknown suffix such as "px" does too, which I prefer to guessing a screen resolution.

For recognising the suffix I reuse StringIndexMap with a switch on indexOf, the pattern the attribute names already follow. A suffix that matches no case ends at a factor of NaN, which the helper takes to mean no unit, so I do not depend on the particular number the map returns for an unknown key. The order of the suffix list then matters in the same way as the order of the attribute names, and its comment should say so.

The unit is not remembered. ShapeAnchorElement builds an AnchorNode from the reader and later writes it back, so an anchor that came in as "1in" leaves as the plain number 914400. That is the same position in the form already written today, and keeping the original spelling would mean deciding what happens to it once a setter changes the value. The header comment describes only the division by 12700, so it needs a mention of the suffix conversion.

A test should read an element with x="1in", y="2.5cm" and z="-10mm" and check the stored values within a small tolerance, then write it and expect 914400, 900000 and -360000. It should cover pt, pc and pi as well, with "6pc" and "6pi" both giving 72.0. Beside those, x="25400" must still give exactly 2.0, a short value such as "25" must still be read as a plain number, and a missing coordinate must still be NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-coordinate position read from an element's x, y and z attributes, and writes it
  * back as an empty element. The reading constructor sets every coordinate to NaN, then lets the
- * attribute handler overwrite those present, dividing each parsed number by 12700, and finally
+ * attribute handler overwrite those present, converting a unit suffix such as "in" or "cm" if
+ * there is one and dividing each parsed number by 12700, and finally
  * consumes the element body. writeTo reverses this: it multiplies by 12700, rounds half-even, and
  * passes the result through TypeUtil.formatToDigits with 14 and ValueConverter.formatDecimal
  * before setting each attribute.
@@ -31,6 +32,11 @@
      */
     private static final StringIndexMap ATTRIBUTE_KEYS = new StringIndexMap("x", "y", "z");
     
+    /**
+     * Units a coordinate may carry. The order fixes which switch case in getUnitFactor applies.
+     */
+    private static final StringIndexMap UNIT_SUFFIXES = new StringIndexMap("mm", "cm", "in", "pt", "pc", "pi");
+    
     public AnchorNode(XmlReader reader)
     {
         this.initDefaults();
@@ -47,13 +53,13 @@
                         switch (AnchorNode.ATTRIBUTE_KEYS.indexOf(name))
                         {
                             case 0: 
-                                AnchorNode.this.posX = ValueConverter.parseDouble(value) / 12700d;
+                                AnchorNode.this.posX = AnchorNode.parseCoordinate(value);
                                 return true;
                             case 1: 
-                                AnchorNode.this.posY = ValueConverter.parseDouble(value) / 12700d;
+                                AnchorNode.this.posY = AnchorNode.parseCoordinate(value);
                                 return true;
                             case 2: 
-                                AnchorNode.this.posZ = ValueConverter.parseDouble(value) / 12700d;
+                                AnchorNode.this.posZ = AnchorNode.parseCoordinate(value);
                                 return true;
                         }
                         return false;
@@ -76,6 +82,47 @@
         this.posX = Double.NaN;
         this.posY = Double.NaN;
         this.posZ = Double.NaN;
+    }
+    
+    /**
+     * Turns an attribute value into the stored unit. Example: "25400" gives 2.0 and "1in" gives
+     * 914400 / 12700, which is 72.0. Text without a known unit is parsed whole.
+     */
+    private static double parseCoordinate(String value)
+    {
+        int split = value.length() - 2;
+        if (split > 0)
+        {
+            double factor = getUnitFactor(value.substring(split));
+            if (!Double.isNaN(factor))
+            {
+                return ValueConverter.parseDouble(value.substring(0, split)) * factor / 12700d;
+            }
+        }
+        return ValueConverter.parseDouble(value) / 12700d;
+    }
+    
+    /**
+     * How many of the units that a plain number counts make up one of the given unit, or NaN if
+     * the suffix is not a known unit.
+     */
+    private static double getUnitFactor(String suffix)
+    {
+        switch (UNIT_SUFFIXES.indexOf(suffix))
+        {
+            case 0:
+                return 36000d;
+            case 1:
+                return 360000d;
+            case 2:
+                return 914400d;
+            case 3:
+                return 12700d;
+            case 4:
+            case 5:
+                return 152400d;
+        }
+        return Double.NaN;
     }
     
     @Override
